When the image pager page is recreated, for example after a screen rotation or after the process is restored, the image always comes back at its default fit-to-screen zoom. Any zooming or panning the user did is lost, even though the image path itself is kept in the saved state. The page should come back showing the same part of the same image at the same zoom. A saved zoom must never be applied to a different image, or to the placeholder shown when loading fails. Without this, inspecting a detail of a photo is interrupted by every rotation.

Today the fragment saves exactly one thing in `onSaveInstanceState`: the image path under `BUNDLE_ASSET`. `onCreateView` reads it back when the setter did not supply a path, then starts an xUtils load. On success it decodes the file and hands it to the `SubsamplingScaleImageView` with a plain `setImage(ImageSource)`. Nothing about the view's scale or center is captured or restored. Every recreation therefore lands at the view's initial fit scale, whatever the user was looking at.

The view already offers what is needed. `getState()` returns an `ImageViewState` holding scale, center and orientation, and `setImage(ImageSource, ImageViewState)` applies such a state once the image is ready. `ImageViewState` is serializable, so it fits into the same bundle as the path under a second key, `BUNDLE_STATE`. I need one new import for it from the library's package.

I considered keeping the state only in a field on the fragment, with no bundle. That would cover a retained fragment, but not process death or the usual rotation where the fragment is rebuilt from saved state. The bundle is the mechanism the file already uses for the path, so the state should travel alongside it. I considered storing only the scale and center as floats, but that splits into three keys and rebuilds an object the library already serializes. Using the library's own state object is simpler.

The view lives in a local variable inside `onCreateView`, and `onSaveInstanceState` has no way to reach it. I keep a reference to it in a field, `pageView`, set right after `setOnClickListener`. I clear it in a new `onDestroyView`, so a page whose view is gone neither keeps the view alive nor asks a dead view for its state. The existing comment in `onSaveInstanceState` says the path is saved even when the view is gone, and that stays true. Only the zoom depends on the view being present.

Loading is asynchronous, which creates two timing cases. First, a restored state has to wait until `onSuccess` has the bitmap. So it is held in `restoredState` and passed to `setImage(source, restoredState)` there, with the plain `setImage(source)` as before when there is none. Second, the user may rotate again before the image is ready, while `getState()` still returns null. In that case the save falls back to `restoredState`, which has not been applied yet, so the state survives a quick double rotation instead of being dropped.

The placeholder needs care. On error or cancel the view shows `camera_no_pictures`, and that drawable has its own ready state. Saving it would later apply the placeholder's scale to the real photo. So I track `imageLoaded`, which is true only after `onSuccess` and reset to false in `onCreateView`, `onError`, `onCancelled` and `onDestroyView`. The live state is saved only while it is true. Error and cancel also clear `restoredState`, because a state restored for an image that then failed to load has nothing left to apply to. The comment above the shared placeholder line gets extended to say so.

A saved state must also match the image. The setter wins over the saved path, so after recreation `imagepath` may differ from what is in the bundle. I restore the state only when `imagepath.equals(savedInstanceState.getString(BUNDLE_ASSET))` and the serializable under `BUNDLE_STATE` is an `ImageViewState`. Because of the `instanceof` check, a missing key or a foreign value is simply ignored. Take a saved path "/sdcard/a.jpg" with a state of scale 2.0 centered at (500, 300). If the setter supplies the same path, the page reopens at scale 2.0 around (500, 300). Today it opens at fit scale. If the setter supplies "/sdcard/b.jpg", that path is loaded at fit scale, both now and after the change.

Orientation is part of `ImageViewState`. `onSuccess` still calls `setOrientation` with `Utils.readPictureDegree` first, and the restored state probably carries the same degree, because it was taken on the same file. So the two agree rather than fight. `onDestroyView` also clears `restoredState`. That way a page whose view is torn down and rebuilt by the pager without a saved bundle starts fresh, as it does today, instead of reusing an old zoom.

Callers do not change. `ViewPagerActivity` still constructs the fragment and calls `setImagepath`. The bundle keeps the path under "asset" as before and gains "state" only when there is something to save, so older saved bundles without it still restore the path. The double call to `onLoadComplete` and the cast of `mcontext` stay as they are, since they are outside this feature.

A test should pin down several behaviors. A fragment created with a path and a bundle holding the same path plus a state passes that state into `setImage` on success. A bundle with a different path does not. After `onError` nothing is saved under `BUNDLE_STATE`. A save before the view is ready writes out the pending restored state. A save after `onDestroyView` writes only the path.

@@ -17,6 +17,7 @@
 import com.lormetor.utils.LLog;
 import com.lormetor.utils.Utils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -32,7 +33,23 @@
      * Bundle key under which imagepath is saved.
      */
     private static final String BUNDLE_ASSET = "asset";
+    /**
+     * Bundle key under which the zoom, pan and orientation of the shown image are saved.
+     */
+    private static final String BUNDLE_STATE = "state";
     private String imagepath;
+    /**
+     * The image view of this page, or null while the page has no view.
+     */
+    private SubsamplingScaleImageView pageView;
+    /**
+     * Whether pageView shows the loaded image rather than the placeholder.
+     */
+    private boolean imageLoaded;
+    /**
+     * Zoom and pan restored from the saved state, applied when the image finishes loading.
+     */
+    private ImageViewState restoredState;
 
     public void setImagepath(String imagepath) {
         this.imagepath = imagepath;
@@ -57,10 +74,19 @@
             imagepath = savedInstanceState.getString(BUNDLE_ASSET);
         }
 
+        // The saved zoom and pan are reused only for the same image they were taken on.
+        if(savedInstanceState != null && imagepath != null
+                && imagepath.equals(savedInstanceState.getString(BUNDLE_ASSET))
+                && savedInstanceState.getSerializable(BUNDLE_STATE) instanceof ImageViewState){
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(BUNDLE_STATE);
+        }
+
         // With no path, the page is returned empty and no load starts.
         if(imagepath != null){
             final SubsamplingScaleImageView imageView=(SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
+            pageView = imageView;
+            imageLoaded = false;
 
             // Every callback casts mcontext to ViewPagerActivity, so this fragment must be hosted
             // by that activity. onLoadComplete is called for the outcome and again in onFinished.
@@ -76,15 +102,24 @@
                 ((ViewPagerActivity)mcontext).onLoadComplete();
                     imageView.setOrientation(Utils.readPictureDegree(file.getPath()));
                     // The file is decoded to a full bitmap by BitmapDecoder before it is handed to
-                    // the view.
-                    imageView.setImage(ImageSource.bitmap(BitmapDecoder.from(file.getPath()).decode()));
+                    // the view, together with the zoom and pan saved for this image, if any.
+                    ImageSource source = ImageSource.bitmap(BitmapDecoder.from(file.getPath()).decode());
+                    if(restoredState != null){
+                        imageView.setImage(source, restoredState);
+                    }else{
+                        imageView.setImage(source);
+                    }
+                    imageLoaded = true;
                     LLog.v("-------onSuccess---------------");
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     ((ViewPagerActivity)mcontext).onLoadComplete();
-                    // Error and cancel both show the same no-picture drawable.
+                    // Error and cancel both show the same no-picture drawable and drop any saved
+                    // zoom and pan, which belong to the image and not to the placeholder.
+                    imageLoaded = false;
+                    restoredState = null;
                     imageView.setImage(ImageSource.resource(R.drawable.camera_no_pictures));
                     LLog.v("-------onError---------------");
                 }
@@ -92,6 +127,8 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cancelled) {
                     ((ViewPagerActivity)mcontext).onLoadComplete();
+                    imageLoaded = false;
+                    restoredState = null;
                     imageView.setImage(ImageSource.resource(R.drawable.camera_no_pictures));
                     LLog.v("-------onCancelled---------------");
                 }
@@ -114,5 +151,28 @@
         if(imagepath != null){
             outState.putString(BUNDLE_ASSET, imagepath);
         }
+        // The zoom and pan are saved only while the page has a view: the live state of the loaded
+        // image, or else the restored state that is still waiting to be applied.
+        ImageViewState state = null;
+        if(pageView != null){
+            if(imageLoaded){
+                state = pageView.getState();
+            }
+            if(state == null){
+                state = restoredState;
+            }
+        }
+        if(state != null){
+            outState.putSerializable(BUNDLE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt without a saved state starts again at the default zoom.
+        pageView = null;
+        imageLoaded = false;
+        restoredState = null;
     }
 }
